TokenInterceptor does not cope with every refresh response. If x-tt8-refresh-token has characters that a request header cannot carry, the call throws, and so does every later one, because the bad value is already stored. Such a value should be ignored, and one already in storage should be sent as an empty token. If the request body can be written only once, the request must not be resent: store the refreshed token and return the first response. A resent request should carry only the refreshed token, even when the caller set x-tt8-token itself.

When a response carries a non-empty x-tt8-refresh-token, intercept closes that response, stores the value, builds a second request from chain.request() and proceeds with it. The only condition is TextUtils.isEmpty, so the code assumes that any non-empty value can go into a request header and that any request can be sent twice. Neither assumption always holds, and a third problem sits in how the retry sets its header.

The first problem is an asymmetry in OkHttp. It reads response headers leniently, but Request.Builder rejects a header value with anything other than tab and the characters from U+0020 to U+007E, and it does so with an IllegalArgumentException. A refresh token can therefore arrive without complaint and still be impossible to send back. In the present order the value is stored before addHeader sees it, so the exception comes too late to protect the stored token.

Take a refresh value of "abcé". Today the first response is closed, "abcé" goes into SPUtils, and addHeader throws because é is U+00E9. On the next request getToken returns "abcé", and the header call that puts the stored token on the request throws before anything is sent. That repeats until something else overwrites the stored value. With the check in place, "abcé" fails the test before it is stored, the stored token is left alone, and the caller receives the first response with its body still open.

Catching the IllegalArgumentException around the retry would be the smallest alternative, but by then the response is closed and the bad value is saved, so both would have to be undone. Checking the value first avoids that. I want the check to accept exactly what the request builder accepts: a stricter rule, such as letters and digits only, could refuse tokens that work today, and a looser one would let the exception through again. Tab and the range from space to tilde is that rule.

The same check belongs in getToken. Rejecting bad values on arrival does nothing for a device where one is already stored, since that device fails before it can receive a better token. Treating an unsendable stored value as missing fits what getToken already does with null, which becomes an empty string. I leave the stored value itself in place, because a getter that writes to storage would be surprising, and the next usable refresh token overwrites it anyway. How the server answers an empty token is its own decision, but it is probably the same answer a logged-out user gets today.

The second problem is the request body. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called only once, which is typical of a body fed from a stream. By the time the refresh header is read, the first attempt has normally used that body up. Proceeding again then either fails or sends a truncated body, depending on the implementation, and the first response is already closed, so the caller has nothing to fall back on.

For such a request I store the refreshed token and return the first response unclosed. Buffering the body so that it could be replayed is possible, but it would defeat the reason for streaming it and could use a lot of memory on a large upload. The cost is that the caller sees the answer given to the old token and has to decide whether to try again with a fresh body. That is a visible change, yet it is more useful than a failure in the retry, and the next request picks up the refreshed token through getToken. A request with no body, or with a body that is not one-shot, is still resent once.

The third problem is small. The first attempt uses header, which replaces any x-tt8-token the caller set, while the retry starts from the caller's request and uses addHeader, which appends. If the caller's request has x-tt8-token set to "old" and the refresh value is "new", the first attempt carries only the stored token, but the retry carries both "old" and "new". Using header on the retry makes it carry "new" alone. When the caller sets no such header, the two methods give the same request.

The class keeps its no-argument constructor, which both OkHttpUtils and RetrofitManage use when they build their clients, so neither has to change. The comments do have to follow the behaviour: the file description says that a non-empty refresh token always leads to a resend, and the remark about closing the first response now holds only when a retry is made.

Tests should pin down each case separately. A refresh value of "abcé" should leave the stored token unchanged, produce one request and return a readable first response. A stored "abcé" should go out as an empty header instead of throwing. A one-shot body should be written once, with the refreshed token stored and the first response returned. A request that already carries x-tt8-token should be resent with exactly one value, and an ordinary refresh should still produce two requests.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that puts the stored token on each outgoing request under x-tt8-token. It
  * then reacts to two response headers. A true x-tt8-get-token clears the stored token and starts
  * the launcher activity. A non-empty x-tt8-refresh-token overwrites the stored token and resends
- * the request once with it. Requests and responses are logged only when HttpConfig.DEBUG is set,
- * and the response body is read without being consumed.
+ * the request once with it, unless the request body can be written only once. A token that a
+ * request header cannot carry is neither stored nor sent. Requests and responses are logged only
+ * when HttpConfig.DEBUG is set, and the response body is read without being consumed.
  */
 package com.http
 
@@ -51,20 +52,37 @@
                 ActivityUtils.startActivity(ActivityUtils.getLauncherActivity())
             }
         }
-        // The first response is closed because its body is discarded. The retry starts from the
-        // chain's incoming request, not from the copy carrying the old token. Only one retry is
-        // made, and its headers are not checked again.
-        if (!TextUtils.isEmpty(refreshToken)) {//刷新令牌 需要更新本地令牌
-            response.close()
-            SPUtils.getInstance().put("com.renromex.helmet.user.token", refreshToken!!)
-            var requestBuilder = chain.request().newBuilder()
-            requestBuilder.addHeader("x-tt8-token", refreshToken)
-            response = chain.proceed(requestBuilder.build())
+        // A refresh token that a request header cannot carry is skipped: it is not stored, and the
+        // first response is returned.
+        if (!TextUtils.isEmpty(refreshToken) && isValidHeaderValue(refreshToken!!)) {//刷新令牌 需要更新本地令牌
+            SPUtils.getInstance().put("com.renromex.helmet.user.token", refreshToken)
+            // The first response is closed because its body is discarded. The retry starts from the
+            // chain's incoming request, not from the copy carrying the old token. Only one retry is
+            // made, and its headers are not checked again. A request that cannot be sent twice
+            // keeps its first response, and the new token is used from the next request on.
+            if (canResend(request)) {
+                response.close()
+                var requestBuilder = chain.request().newBuilder()
+                requestBuilder.header("x-tt8-token", refreshToken)
+                response = chain.proceed(requestBuilder.build())
+            }
             response = printResponse(response)
         } else {
             response = printResponse(response)
         }
         return response
+    }
+
+    /**
+     * 请求能否再次发送
+     *
+     * A one-shot body can be written only once, and the first attempt has already used it.
+     *
+     * @param request
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body
+        return body == null || !body.isOneShot()
     }
 
     /**
@@ -153,13 +171,26 @@
     }
 
     /**
+     * 令牌能否作为请求头的值
+     *
+     * OkHttp reads response headers leniently, but throws IllegalArgumentException for a request
+     * header value with characters other than tab and printable ASCII.
+     *
+     * @param value
+     */
+    private fun isValidHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in '\u0020'..'\u007e' }
+    }
+
+    /**
      * 获取本地令牌
      */
     private fun getToken(): String {
         // Logs only whether a token exists, never its value.
         LogUtils.e("cdq", if (SPUtils.getInstance().getString("com.renromex.helmet.user.token").isNullOrEmpty()) "null" else "***")
         // A missing stored value becomes an empty string, so the header call always gets a
-        // non-null value.
-        return SPUtils.getInstance().getString("com.renromex.helmet.user.token") ?: ""
+        // non-null value. A stored value that the header call would reject is treated as missing.
+        val token = SPUtils.getInstance().getString("com.renromex.helmet.user.token") ?: ""
+        return if (isValidHeaderValue(token)) token else ""
     }
 }
